Settings in this manager can only be read or written one key at a time. Code that loads or saves a whole group of settings for one type must repeat setParam or getParam per key, cast every result, and rebuild the key-to-value pairing itself. I want a way to write a map of keys and values under one type, and to read a map of keys with their defaults back as a key-to-value map. Each key should follow exactly the same typing, default and error rules as the existing single-key calls.

The class is a thin front for a remote settings service. setParam takes a type string, a key and a value, looks at the value's simple class name, and sends one of five typed put calls: String, Integer, Boolean, Float or Long. getParam does the same for reads. The default value doubles as the type selector, and the result comes back as Object. clearAllParam is the only operation that acts on a whole type group. Everything else is strictly one key per call.

That is awkward for the most common way settings are used. A screen or module usually loads several keys of one type at once and saves them together. Today every caller writes its own loop, or a row of getParam calls, each followed by a cast, and keeps the key names in step with the results by hand. Nothing in the manager lets a caller hand over a group and get a group back, even though the type string already exists to group keys.

What I want is two static methods placed beside clearAllParam, since they also work on one type group. setParams takes the type and a Map of keys to values. getParams takes the type and a Map of keys to defaults, and returns a Map from each key to what was read. The methods need Map and LinkedHashMap, so java.util imports have to be added.

The main design question is how errors behave across a batch. I could pull the class-name dispatch out of setParam and getParam into private helpers that throw RemoteException. Then a batch would stop at the first failure and report it to ErrorHandler only once. That has two problems. First, the existing methods only call get().getRemote() inside a matching branch, so a helper would need care to keep that order. Second, and more important, the file header says the shared instance rebuilds the proxy on demand in getRemote. Every new getRemote call therefore gets a chance to recover a dead connection, probably depending on whether this is the main process. If a batch gave up on the first RemoteException, it would throw away keys that a fresh proxy might still serve. So I make each key go through setParam or getParam on its own. Each key then gets its own getRemote call and its own catch, and the batch is exactly the sum of the single calls.

This also means I touch none of the typing rules. Whatever setParam does with a value, setParams does with that entry. A String, Integer, Boolean, Float or Long is written. Any other class, such as a Double, matches no branch and is quietly skipped. A RemoteException goes to ErrorHandler, and the loop moves on to the next entry. In the same way, each entry of getParams gets exactly what getParam returns: the stored value in the default's type, null for a default of another type, or null after a RemoteException on that key.

For the result of getParams I use a LinkedHashMap built from the defaults map's entrySet. It keeps the caller's iteration order, which matters when a caller passes an ordered map and walks the result to fill a form. The value type is Object, as with getParam, because one map can mix types. The input maps are typed Map<String, ?>, so a caller can pass a Map<String, Integer> or a Map<String, Object> without copying it.

The null cases carry straight over. setParam calls value.getClass() without a guard, so a null value throws NullPointerException that its catch does not handle. In setParams, any entries before the null one have already been written when that happens, and the entries after it are not tried. getParam behaves the same for a null default, so getParams throws on the first null default and returns no map at all. I state both in the javadoc rather than quietly skipping nulls. Skipping would make a batch behave differently from the single-key calls it is built on. A null map argument throws NullPointerException as soon as entrySet is called, which needs no special words.

Here is an example. Say a caller has a map for type "user" with "name" mapped to "a", "age" to 3 and "ratio" to 1.5 as a Double. Today they write three setParam calls. The first two store a String and an int, and the third does nothing because "Double" matches no branch. With setParams("user", map) the remote sees the same two puts in map order, and "ratio" is again skipped. Reading back with getParams("user", defaults), where defaults maps "name" to "" and "age" to 0, gives a map of "name" to "a" and "age" to 3. Today that takes two getParam calls and two casts.

A second example covers failure. If the remote call for "name" throws a RemoteException, ErrorHandler receives it once. "name" maps to null in the result, and "age" is still read through a fresh get().getRemote() call. If that call succeeds, "age" maps to its stored value. This is the same pair of outcomes that two separate getParam calls would give today.

Nothing existing changes. setParam, getParam, clearAllParam, getRemote and IsAppProcess keep their signatures and bodies. The two new methods only call existing public statics. Callers that never use the batch methods see no difference, and no stored format or remote protocol is touched, because every value still travels through the same typed put and get calls. The only other edits are the two imports and one sentence in the class header. That sentence names the batch methods, so the header still describes everything the class offers.

A test should use a fake ISharedService registered under "sp". It should check that setParams issues one typed put per supported entry, in map order, and none for a Double entry. It should check that a RemoteException on one entry reaches ErrorHandler and does not stop the later entries. It should check that getParams returns the keys in input order, with null for an unsupported default type and for a failing key. Finally, it should pin down that a null value or a null default still throws NullPointerException, and that any entries before it in setParams were written.

@@ -3,11 +3,15 @@
  * ISharedService found in ServiceLocator under "sp". One shared instance caches the proxy and
  * rebuilds it on demand in getRemote, and every static helper goes through that instance. setParam
  * and getParam choose the typed remote call from the value's simple class name, and
- * RemoteExceptions go to ErrorHandler instead of reaching the caller.
+ * RemoteExceptions go to ErrorHandler instead of reaching the caller. setParams and getParams run
+ * setParam and getParam over a map of keys in one type group.
  */
 package com.solrolor.lib.bean;
 
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ErrorHandler;
 import unnamed.ISharedService;
@@ -106,6 +110,32 @@
 	}
 
 	/**
+	 * Writes every entry of values under type, one setParam call per entry in the map's iteration
+	 * order. Each entry follows setParam's rules: an unsupported value type is skipped, and a
+	 * RemoteException goes to ErrorHandler while the remaining entries are still tried. A null value
+	 * throws NullPointerException; the entries before it have already been written.
+	 */
+	public static void setParams(String type, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setParam(type, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads every key of defaultValues under type, one getParam call per key, each default also
+	 * choosing the typed get. The returned map keeps the iteration order of defaultValues and maps
+	 * each key to what getParam returns for it, so null for an unsupported default type or after a
+	 * RemoteException on that key. A null default throws NullPointerException.
+	 */
+	public static Map<String, Object> getParams(String type, Map<String, ?> defaultValues) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+			result.put(entry.getKey(), getParam(type, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * Same main-process check that getRemote uses to decide whether a dead binder is rebound.
 	 */
 	public static boolean IsAppProcess() {
